The JSON decoding built by createGson lets an int field receive an empty string and gives it -1, but long, float and double fields have no such tolerance. A server that leaves a price, size or timestamp blank therefore makes the whole response fail to decode, even though every other value in it is good. Please make all three types, boxed and primitive, read an empty string as -1 just as integers do. Real numbers, quoted or not, must keep their values, and anything that is not a number must still fail with a JsonSyntaxException.

The parser that createGson builds is tolerant in an uneven way. An empty string is accepted for integers, because IntegerAdapter checks for it and returns -1, and that adapter is registered for Integer.class and Integer.TYPE. Nothing similar is registered for long, float or double, so those fields fall to Gson's own number adapters, which try to parse the text and give up on an empty one.

The cost is larger than one blank field. Gson decodes an object as a unit, so one failing number makes the entire fromJson call throw. With a double field and the JSON value "", the present setup ends in a NumberFormatException and the caller gets no object at all. The same value in an int field gives -1 and the rest of the response survives. Whether a blank is harmless thus depends only on which numeric type the model class happens to use.

The value for a blank has to be -1 here too. Code that handles int fields already has to treat -1 as "not supplied", and a second convention such as 0 or null would be easy to confuse with real data. Null would also be awkward for a primitive field. I put the number in one constant, EMPTY_NUMBER, and let IntegerAdapter return it as well, so the two sides cannot drift apart. For integers the result is still -1.

I consider widening IntegerAdapter into one adapter for every number type, and decide against it. Its error handling is its own: it swallows any exception around the empty-string check and lets the integer parse decide. Its treatment of a fractional number is probably looser than what Gson does for long, and folding the types together would risk changing either int or long results. So IntegerAdapter keeps its behaviour, and the three new types share a small abstract base, NumberAdapter, with one parse method each.

The base implements JsonDeserializer, as IntegerAdapter does, and not TypeAdapter. A TypeAdapter must also supply write, and then I would have to reproduce Gson's rules for writing numbers, including its refusal of NaN and infinity. With only a deserializer registered, writing stays with Gson. A JSON null is also dealt with by Gson before the deserializer is called, so a null does not become -1; only the empty string does.

Parsing needs some care because real values must come out as they do today. For double, Double.valueOf on the element's text is enough: 12.5 and "12.50" both give 12.5 before and after, while "" moves from a failure to -1.0. For float I go through double and narrow with floatValue, since that is the route Gson itself takes, and Float.parseFloat could round differently in rare cases.

Long is the delicate one. Calling getAsLong on the element looks natural, but for an unquoted 12.5 it can quietly cut the value to 12, where Gson's own long adapter refuses it. Long.parseLong has the opposite fault: it rejects 1.0 and 1e3, which are whole numbers and are accepted today. BigDecimal with longValueExact fits both needs. It turns 12 into 12 and 1e3 into 1000, and throws an ArithmeticException for 12.5. I trim the text first because Gson tolerates padding around a quoted number, so " 12 " continues to give 12.

Failures have to end in a JsonSyntaxException. The comment in IntegerAdapter says that GsonRequest reports a JsonSyntaxException as a ParseError, so any other exception type could slip past that handling. NumberAdapter therefore converts both NumberFormatException, for text such as "abc", and ArithmeticException, for a fraction in a long field. A boolean is a primitive whose text is "true" or "false", so it also ends as a NumberFormatException and is converted.

Objects and arrays need an explicit check. Calling getAsString on a JSON object throws UnsupportedOperationException, which would not be reported as a syntax problem, and a one-element array would be silently unwrapped to its content. Testing isJsonPrimitive first closes both routes and raises a JsonSyntaxException that includes the offending element.

Each adapter is registered twice, for the wrapper class and for the primitive TYPE, because Gson treats them as separate types. Leaving one out would bring back the unevenness between, say, a Long and a long field. GsonRequest holds a parser from createGson and NetRequest2 calls createGson for its responses, so both gain the tolerance without any change in how they call it. Model classes with long, float or double fields can now hold -1, and it still has to be checked whether any screen displays such a value unfiltered. The opening comment speaks of two loosened types and needs to mention the rest.

A test should decode a small class with boxed and primitive fields of all three types. It should pin "" to -1 for each, 12.5 and "12.50" to 12.5 for double, and 1e3 to 1000 for long. It should also expect a JsonSyntaxException for "abc", for {} and [5] in a numeric field, and for 12.5 in a long. Finally, a null in a boxed field should stay null, and an empty string in an int field should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used to decode network JSON. It maps lower_case_with_underscores JSON
- * keys onto camelCase Java fields and loosens two value types: strings accept null and booleans,
- * and integers accept an empty string. GsonRequest gets its parser from createGson.
+ * keys onto camelCase Java fields and loosens some value types: strings accept null and booleans,
+ * and int, long, float and double accept an empty string, read as -1. GsonRequest gets its parser
+ * from createGson.
  */
 package com.neusoft.neuchild.net;
 
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 class GsonCreator {
+
+    // The value a numeric field gets when the JSON holds an empty string.
+    private static final int EMPTY_NUMBER = -1;
 
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -32,6 +37,13 @@
         // The adapter is registered for both boxed Integer and primitive int, so fields of either
         // type go through it.
         gsonBuilder.registerTypeAdapter(Integer.TYPE, new IntegerAdapter());
+        // The other numeric types are registered in the same two forms.
+        gsonBuilder.registerTypeAdapter(Long.class, new LongAdapter());
+        gsonBuilder.registerTypeAdapter(Long.TYPE, new LongAdapter());
+        gsonBuilder.registerTypeAdapter(Float.class, new FloatAdapter());
+        gsonBuilder.registerTypeAdapter(Float.TYPE, new FloatAdapter());
+        gsonBuilder.registerTypeAdapter(Double.class, new DoubleAdapter());
+        gsonBuilder.registerTypeAdapter(Double.TYPE, new DoubleAdapter());
         return gsonBuilder.create();
     }
 
@@ -80,7 +92,7 @@
                 // getAsString throws on an element, the exception is swallowed and the integer
                 // parse below decides.
                 if (json.getAsString().equals("")) {
-                    return -1;
+                    return EMPTY_NUMBER;
                 }
             } catch (Exception ignore) {
             }
@@ -95,4 +107,63 @@
 
     }
 
+    /**
+     * long、float、double 的公共部分：空串读作 -1，其余交给 parse
+     */
+    private abstract static class NumberAdapter<T extends Number> implements JsonDeserializer<T> {
+
+        protected abstract T parse(String text);
+
+        @Override
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // getAsString would unwrap a one-element array and throw another exception type for an
+            // object, so both are refused here.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a number but was " + json);
+            }
+            String text = json.getAsString();
+            if (text.equals("")) {
+                text = String.valueOf(EMPTY_NUMBER);
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                // A fraction or an out-of-range value in a long field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
+
+    private static class LongAdapter extends NumberAdapter<Long> {
+
+        @Override
+        protected Long parse(String text) {
+            // Accepts whole numbers such as 1.0 and 1e3, but never cuts 12.5 down to 12.
+            return new BigDecimal(text.trim()).longValueExact();
+        }
+
+    }
+
+    private static class FloatAdapter extends NumberAdapter<Float> {
+
+        @Override
+        protected Float parse(String text) {
+            // Narrowed from double, as Gson itself does for float fields.
+            return Double.valueOf(text).floatValue();
+        }
+
+    }
+
+    private static class DoubleAdapter extends NumberAdapter<Double> {
+
+        @Override
+        protected Double parse(String text) {
+            return Double.valueOf(text);
+        }
+
+    }
+
 }
